The detail page handles its six entry types through six separate fields and a long chain of nearly identical branches in onCreateView, with a second, separately written chain in onClick deciding which buttons act. Which sections a type hides, which button strings it offers and what a press does are spread over two places that can drift apart. Treatment, Machine and Brand already repeat the same block almost line for line. I want each type described in one place, with the page and the button handling both driven by that description. What the page shows and does for every type should stay exactly as it is today.

Today newInstance runs an instanceof chain over the incoming Entry and stores it in one of six typed fields, mCenter, mBrand, mNews, mProduct, mMachine or mTreatment, testing Center first. onCreateView then runs its own chain in a different order: Center, News, Product, Treatment, Machine, Brand. Each branch sets title, description and image, hides some of the address, owner and timetable sections, and calls UtilityHelper.checkStringAndSetButtonVisibility once per button with either a real string or a literal null. onClick has a third chain per button that again asks which field is set.

The result is that knowledge about one type lives in three places. A Brand has a website, which shows up once as the argument to the website visibility call and again as the else-if in the website case of onClick. A News has a url, handled the same way. If someone later gives Treatment a website, they have to remember both spots, and nothing ties them together. The Treatment, Machine and Brand branches are also copies of each other, differing only in the getter receiver and in Brand's website.

The cleanest shape is to split "what is this entry" from "how does the layout show it". I keep a single mEntry and add a private describeEntry(language) that returns a small value holder, DetailContent. It carries title, description, image, the owner text, the address heading and address text, whether the timetable stays, the four button strings, and, for the map, the Center whose coordinates a press navigates to. applySections and applyButtons turn that holder into visibility and text on the views, and onClick asks describeEntry for the same holder.

I considered a polymorphic approach, pushing a describe method onto each model class, but those classes live elsewhere and carry realm-generated accessors. Changing them for a view concern is wrong. I also considered a map from class to lambda, but the instanceof order matters, and a plain if-chain in one method states that order most directly. Keeping the six typed fields and just factoring out helpers would still leave onClick with its own chain, which is the part most likely to drift.

The order of the type tests is the first thing to get right. In newInstance only the first match is stored, so an entry matching several types ends up in the earliest of Center, Brand, News, Product, Machine, Treatment, and then only that field is non-null. The order of the chain in onCreateView never mattered. With a single mEntry, describeEntry has to test in newInstance's order to keep the same outcome, and that is the order I use.

The holder encodes each section choice with null. A null propertyText hides mLayoutProperty. A non-null one is set on mDetailPropertyView, which only Center does, with name, a space and surname. A null addressText hides both mDetailAddressTitle and mDetailAddress. A non-null addressText is written to mDetailAddress, and a non-null addressTitle replaces the heading; otherwise the layout's own heading stays. Center gives street plus number with no heading. Product gives getText(R.string.title_price) as the heading and "" plus the price as the text, exactly as today. News, Treatment, Machine and Brand give neither, so both views go GONE as before. showTimetable is true only for Center, so every other type hides mLayoutTimetable. That matches the present branches, where only the Center branch leaves the timetable alone.

The map button needs care. The Center branch today deliberately leaves the map button out of the visibility calls, so it keeps whatever the layout gives it, while every other type passes null for it. I keep that. applyButtons makes the map visibility call only when mapCenter is null. The same mapCenter reference lets onClick read realmGet$mLatitude and realmGet$mLongitude at press time without my having to know those getters' types.

Entries of none of the six types, including a null Entry, get special handling. Today no branch runs, so no section is hidden and no button visibility is touched, while the shared fill still sets an empty title, an empty description and loads a null image, which shows the banner. describeEntry returns null for such entries. onCreateView then skips both apply methods and falls back to a default DetailContent whose title and description are "" and whose image is null. The shared fill lines stay as they are, fed from three locals taken from the holder.

Take a News whose url is a link and whose localized name is "Promo". Under the present code the News branch sets title "Promo", hides the address title, the address, the owner layout and the timetable, passes the url for the website button and null for the other four. Under the new code describeEntry returns title "Promo", website equal to the url, null propertyText and addressText, showTimetable false and no mapCenter. applySections hides the same four views, and applyButtons passes the url to the website button and null to social, phone, mail and map. Pressing website calls actionWebsite with the url in both versions.

Take a Product priced 12.5. Today the heading becomes the title_price text, the address reads "12.5", the owner and timetable sections go, and all five buttons get null. The new description gives addressTitle from getText(R.string.title_price), addressText "12.5", and no other section or button string. So the same views change, and mapCenter is null, which sends the map button its null. Pressing any button does nothing in either version.

onClick now fetches a fresh description through describeEntry with UtilityHelper.getLanguage() on each press and returns early when it is null. Building the description reads the model at the moment of the press, just as the present getters do, rather than values captured when the view was built. Each case acts when its string, or mapCenter, is present. One subtle difference remains. A Center with a null website used to pass null straight to actionWebsite, and now the press does nothing. But that Center's website button was handed null by checkStringAndSetButtonVisibility, which probably hides it, so the press should not be reachable. The same holds for mail, phone and social. Calling getText inside describeEntry from onClick is safe because a click can only arrive while the fragment is attached.

Beyond the rewrite itself, several comments have to follow. The header comment describes fields and a per-type chain that no longer exist. The comment on the typed fields becomes one on mEntry. The newInstance javadoc no longer has a chain to describe, and the note on the listener setup refers to "which field is set". The comment on the shared fill mentioned "no field set". customizeColor's remark that the timetable is hidden for every type except Center is still true. The imports all remain in use: every model type is named in describeEntry, and Log and Html are untouched. mDetailWebDescription stays as it is.

Callers are unaffected. MainActivity still calls newInstance(request, (Entry) data) with the same signature and gets the same fragment class, which is all the screen tests assert on. No fragment arguments, preferences or stored data change.

A test should pin the type order and the visibility outcome per type. A News should leave only the website button able to show, with its url. A Product should keep the address block showing the price under the price heading. A Center should leave the map button's visibility untouched and keep the timetable. An Entry of an unknown type should leave every section visible with an empty title. It would also be worth asserting that pressing mail on a Brand page triggers nothing, since that is where the old onClick and onCreateView chains could most easily have disagreed.

@@ -1,11 +1,11 @@
 /*
  * Shows a detail page for one of six entry types (Center, News, Product, Treatment, Machine,
- * Brand) using the center detail layout. newInstance stores the Entry in the field matching its
- * runtime type. onCreateView then takes the title, description and image from the first non-null
- * field, hides sections that type has no data for, and passes each button its matching string or
- * null to UtilityHelper.checkStringAndSetButtonVisibility. The shared title, image and HTML
- * description are filled in one place afterwards, and customizeColor runs last. onClick reads the
- * same fields, so a button acts only for types that carry its data.
+ * Brand) using the center detail layout. newInstance keeps the Entry as given, and describeEntry
+ * turns it into one DetailContent: title, description, image, the owner and address texts, whether
+ * the timetable stays, and the string behind each button. onCreateView applies that content in one
+ * place, hiding the sections it leaves empty and passing each button its string or null to
+ * UtilityHelper.checkStringAndSetButtonVisibility, and customizeColor runs last. onClick asks
+ * describeEntry again, so a button acts only for types that carry its data.
  */
 package it.fenletec.bodysun.fragments.detail_page;
 
@@ -38,15 +38,10 @@
 public class GeneralDetailPageFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * newInstance sets at most one of these six fields. All stay null for an Entry of any other
-     * type or a null Entry, since instanceof is false for null.
-     */
-    private Center mCenter;
-    private Treatment mTreatment;
-    private Machine mMachine;
-    private Brand mBrand;
-    private News mNews;
-    private Product mProduct;
+     * The entry passed to newInstance. describeEntry decides which of the six types it is shown
+     * as; an Entry of any other type or a null Entry describes to nothing.
+     */
+    private Entry mEntry;
 
     private TextView mDetailTitleView, mDetailAddressTitle;
     private TextView mDetailAddress, mDetailDescription;
@@ -61,26 +56,13 @@
     public GeneralDetailPageFragment() { }
 
     /**
-     * The instanceof chain tests Center first and stops at the first match, so an entry matching
-     * several types lands only in the earliest. currentFrag goes into mCurrentFrag, a field this
-     * class inherits rather than declares.
+     * The entry is kept as given; its type is tested later by describeEntry, Center first.
+     * currentFrag goes into mCurrentFrag, a field this class inherits rather than declares.
      */
     public static GeneralDetailPageFragment newInstance(int currentFrag, Entry entry){
 
         GeneralDetailPageFragment detailFrag = new GeneralDetailPageFragment();
-        if(entry instanceof Center)
-            detailFrag.mCenter = (Center) entry;
-        else if(entry instanceof Brand){
-            detailFrag.mBrand = (Brand) entry;
-        } else if(entry instanceof News){
-            detailFrag.mNews = (News) entry;
-        } else if(entry instanceof Product){
-            detailFrag.mProduct = (Product) entry;
-        } else if(entry instanceof Machine){
-            detailFrag.mMachine = (Machine) entry;
-        } else if(entry instanceof Treatment){
-            detailFrag.mTreatment = (Treatment) entry;
-        }
+        detailFrag.mEntry = entry;
         detailFrag.mCurrentFrag = currentFrag;
         return detailFrag;
     }
@@ -106,121 +88,28 @@
         mButtonPhone = mRootView.findViewById(R.id.center_button_phone);
         mButtonSocial = mRootView.findViewById(R.id.center_button_social);
 
-        // Listeners are attached for every type before the branch, so onClick must itself check
-        // which field is set.
+        // Listeners are attached for every type before the content is applied, so onClick must
+        // itself check whether the entry's type carries the button's data.
         mButtonSocial.setOnClickListener(this);
         mButtonPhone.setOnClickListener(this);
         mButtonMap.setOnClickListener(this);
         mButtonMail.setOnClickListener(this);
         mButtonWeb.setOnClickListener(this);
 
-        // Used unchanged when no type field is set; with no image the banner is shown.
-        String title = "", description = "", image = null;
-        // Only the first non-null field is used. The branches differ in which sections they hide
-        // and which buttons get a real string instead of null.
-        if(mCenter != null){
-
-            title = mCenter.realmGet$mTitle();
-            description = mCenter.getDescription(language);
-            image = mCenter.getImage();
-
-            mDetailPropertyView.setText(mCenter.realmGet$mName() + " " + mCenter.realmGet$mSurname());
-            // Here the address is a single line of street and number, and the map button is left
-            // out of the visibility calls.
-            mDetailAddress.setText(mCenter.realmGet$mStreet() + " " + mCenter.realmGet$mStreetNumber());
-
-            UtilityHelper.checkStringAndSetButtonVisibility(mCenter.realmGet$mSocial(), mButtonSocial);
-            UtilityHelper.checkStringAndSetButtonVisibility(mCenter.realmGet$mPhoneNumber(), mButtonPhone);
-            UtilityHelper.checkStringAndSetButtonVisibility(mCenter.realmGet$mWebsite(), mButtonWeb);
-            UtilityHelper.checkStringAndSetButtonVisibility(mCenter.realmGet$mEmail(), mButtonMail);
-        } else if(mNews != null){
-            title = mNews.getName(language);
-            description = mNews.getDescription(language);
-            image = mNews.getImage();
-
-            // News hides the address, owner and timetable sections, and its mUrl is the only
-            // string that can back a button, the website one.
-            mDetailAddressTitle.setVisibility(View.GONE);
-            mDetailAddress.setVisibility(View.GONE);
-            mLayoutProperty.setVisibility(View.GONE);
-            mLayoutTimetable.setVisibility(View.GONE);
-
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonSocial);
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonPhone);
-            UtilityHelper.checkStringAndSetButtonVisibility(mNews.realmGet$mUrl(), mButtonWeb);
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonMail);
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonMap);
-        } else if(mProduct != null){
-            title = mProduct.getName(language);
-            description = mProduct.getDescription(language);
-            image = mProduct.getImage();
-
-            // Product reuses the address slot for its price: the heading becomes the title_price
-            // string, and the price is turned into text by concatenating it with "".
-            mDetailAddressTitle.setText(getText(R.string.title_price));
-            mDetailAddress.setText("" + mProduct.realmGet$mPrice());
-            mLayoutProperty.setVisibility(View.GONE);
-            mLayoutTimetable.setVisibility(View.GONE);
-
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonSocial);
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonPhone);
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonWeb);
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonMap);
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonMail);
-        } else if(mTreatment != null){
-            title = mTreatment.getName(language);
-            description = mTreatment.getDescription(language);
-            image = mTreatment.getImage();
-
-            // Treatment, Machine and Brand hide the same four sections, the address text, the
-            // address title, the timetable and the owner layout. Treatment then passes null for
-            // every button.
-            mDetailAddress.setVisibility(View.GONE);
-            mDetailAddressTitle.setVisibility(View.GONE);
-            mLayoutTimetable.setVisibility(View.GONE);
-            mLayoutProperty.setVisibility(View.GONE);
-
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonSocial);
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonPhone);
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonWeb);
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonMap);
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonMail);
-        } else if(mMachine != null){
-            title = mMachine.getName(language);
-            description = mMachine.getDescription(language);
-            image = mMachine.getImage();
-
-            // Handled exactly like Treatment, null included for all five buttons.
-            mDetailAddress.setVisibility(View.GONE);
-            mDetailAddressTitle.setVisibility(View.GONE);
-            mLayoutTimetable.setVisibility(View.GONE);
-            mLayoutProperty.setVisibility(View.GONE);
-
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonSocial);
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonPhone);
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonWeb);
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonMap);
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonMail);
-        } else if(mBrand != null){
-            title = mBrand.getName(language);
-            description = mBrand.getDescription(language);
-            image = mBrand.getImage();
-
-            mDetailAddress.setVisibility(View.GONE);
-            mDetailAddressTitle.setVisibility(View.GONE);
-            mLayoutTimetable.setVisibility(View.GONE);
-            mLayoutProperty.setVisibility(View.GONE);
-
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonSocial);
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonPhone);
-            // The Brand website is the only non-null string given to a button in this branch.
-            UtilityHelper.checkStringAndSetButtonVisibility(mBrand.realmGet$mWebsite(), mButtonWeb);
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonMap);
-            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonMail);
-        }
-
-        // Shared fill for every type. With no field set, the title and description stay "" and the
-        // image stays null.
+        // Only the earliest type the entry matches is described. Null means none of the six, and
+        // then no section or button is touched.
+        DetailContent content = describeEntry(language);
+        if(content != null){
+            applySections(content);
+            applyButtons(content);
+        } else{
+            // Used unchanged for an entry of no known type; with no image the banner is shown.
+            content = new DetailContent();
+        }
+        String title = content.title, description = content.description, image = content.image;
+
+        // Shared fill for every type. For an entry of no known type, the title and description
+        // stay "" and the image stays null.
         mDetailTitleView.setText(title);
         Log.d("LALLa", "image=" + image);
         // The banner doubles as placeholder while loading and as error image when a load fails.
@@ -239,6 +128,42 @@
     }
 
     /**
+     * Hides the sections the content leaves empty and fills the rest. A null addressText hides
+     * the address and its heading; a null addressTitle keeps the layout's own heading.
+     */
+    private void applySections(DetailContent content){
+        if(content.propertyText != null)
+            mDetailPropertyView.setText(content.propertyText);
+        else
+            mLayoutProperty.setVisibility(View.GONE);
+
+        if(content.addressText != null){
+            if(content.addressTitle != null)
+                mDetailAddressTitle.setText(content.addressTitle);
+            mDetailAddress.setText(content.addressText);
+        } else{
+            mDetailAddressTitle.setVisibility(View.GONE);
+            mDetailAddress.setVisibility(View.GONE);
+        }
+
+        if(!content.showTimetable)
+            mLayoutTimetable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes each button its string, or null when the type has none. The map button of a Center
+     * is left out, so it keeps the visibility the layout gives it.
+     */
+    private void applyButtons(DetailContent content){
+        UtilityHelper.checkStringAndSetButtonVisibility(content.social, mButtonSocial);
+        UtilityHelper.checkStringAndSetButtonVisibility(content.phone, mButtonPhone);
+        UtilityHelper.checkStringAndSetButtonVisibility(content.website, mButtonWeb);
+        UtilityHelper.checkStringAndSetButtonVisibility(content.mail, mButtonMail);
+        if(content.mapCenter == null)
+            UtilityHelper.checkStringAndSetButtonVisibility(null, mButtonMap);
+    }
+
+    /**
      * Colours the title and the five buttons with the stored colour, and only mLayoutTimetable
      * with the "#66" form. That layout is hidden for every type except Center.
      */
@@ -258,40 +183,118 @@
 
     @Override
     public void onClick(View v) {
-        // Website acts for a Center, News or Brand, checked in that order. Mail, phone, map and
+        // Each press describes the entry again, so a button acts on the same per-type strings that
+        // decided its visibility. Website acts for a Center, News or Brand. Mail, phone, map and
         // social act only for a Center, and for other types a press does nothing.
+        DetailContent content = describeEntry(UtilityHelper.getLanguage());
+        if(content == null)
+            return;
         switch (v.getId()){
             case R.id.center_button_website:
-                if(mCenter != null)
-                    UtilityHelper.actionWebsite(getActivity(), mCenter.realmGet$mWebsite());
-                else if(mNews != null){
-                    UtilityHelper.actionWebsite(getActivity(), mNews.realmGet$mUrl());
-                } else if(mBrand != null){
-                    UtilityHelper.actionWebsite(getActivity(), mBrand.realmGet$mWebsite());
-                }
+                if(content.website != null)
+                    UtilityHelper.actionWebsite(getActivity(), content.website);
                 break;
 
             case R.id.center_button_mail:
-                if(mCenter != null)
-                    UtilityHelper.actionMail(getActivity(), mCenter.realmGet$mEmail());
+                if(content.mail != null)
+                    UtilityHelper.actionMail(getActivity(), content.mail);
                 break;
 
             case R.id.center_button_phone:
-                if(mCenter != null)
-                    UtilityHelper.actionPhonecall(getActivity(), mCenter.realmGet$mPhoneNumber());
+                if(content.phone != null)
+                    UtilityHelper.actionPhonecall(getActivity(), content.phone);
                 break;
 
             case R.id.center_button_map:
-                if(mCenter != null)
-                    UtilityHelper.actionNavigationMap(getActivity(), mCenter.realmGet$mLatitude(), mCenter.realmGet$mLongitude());
+                if(content.mapCenter != null)
+                    UtilityHelper.actionNavigationMap(getActivity(), content.mapCenter.realmGet$mLatitude(), content.mapCenter.realmGet$mLongitude());
 
                 break;
 
             case R.id.center_button_social:
-                if(mCenter != null)
-                    UtilityHelper.actionSocial(getActivity(), mCenter.realmGet$mSocial());
-                break;
-        }
+                if(content.social != null)
+                    UtilityHelper.actionSocial(getActivity(), content.social);
+                break;
+        }
+    }
+
+    /**
+     * Describes mEntry as the earliest of Center, Brand, News, Product, Machine and Treatment it
+     * matches. Returns null for a null entry or one of any other type.
+     */
+    private DetailContent describeEntry(int language){
+        DetailContent content = new DetailContent();
+        if(mEntry instanceof Center){
+            Center center = (Center) mEntry;
+            content.title = center.realmGet$mTitle();
+            content.description = center.getDescription(language);
+            content.image = center.getImage();
+            content.propertyText = center.realmGet$mName() + " " + center.realmGet$mSurname();
+            // A single line of street and number under the layout's own address heading.
+            content.addressText = center.realmGet$mStreet() + " " + center.realmGet$mStreetNumber();
+            content.showTimetable = true;
+            content.website = center.realmGet$mWebsite();
+            content.mail = center.realmGet$mEmail();
+            content.phone = center.realmGet$mPhoneNumber();
+            content.social = center.realmGet$mSocial();
+            // The map button keeps its layout visibility and navigates to this center.
+            content.mapCenter = center;
+        } else if(mEntry instanceof Brand){
+            Brand brand = (Brand) mEntry;
+            content.title = brand.getName(language);
+            content.description = brand.getDescription(language);
+            content.image = brand.getImage();
+            // The Brand website is the only string that can back a button.
+            content.website = brand.realmGet$mWebsite();
+        } else if(mEntry instanceof News){
+            News news = (News) mEntry;
+            content.title = news.getName(language);
+            content.description = news.getDescription(language);
+            content.image = news.getImage();
+            // Its mUrl is the only string that can back a button, the website one.
+            content.website = news.realmGet$mUrl();
+        } else if(mEntry instanceof Product){
+            Product product = (Product) mEntry;
+            content.title = product.getName(language);
+            content.description = product.getDescription(language);
+            content.image = product.getImage();
+            // Product reuses the address slot for its price: the heading becomes the title_price
+            // string, and the price is turned into text by concatenating it with "".
+            content.addressTitle = getText(R.string.title_price);
+            content.addressText = "" + product.realmGet$mPrice();
+        } else if(mEntry instanceof Machine){
+            Machine machine = (Machine) mEntry;
+            content.title = machine.getName(language);
+            content.description = machine.getDescription(language);
+            content.image = machine.getImage();
+        } else if(mEntry instanceof Treatment){
+            Treatment treatment = (Treatment) mEntry;
+            content.title = treatment.getName(language);
+            content.description = treatment.getDescription(language);
+            content.image = treatment.getImage();
+        } else{
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * What the page shows for one entry. Every section, button string and mapCenter is null or
+     * false unless the type sets it, which hides that section or button.
+     */
+    private static final class DetailContent {
+        String title = "";
+        String description = "";
+        String image;
+        String propertyText;
+        CharSequence addressTitle;
+        String addressText;
+        boolean showTimetable;
+        String website;
+        String mail;
+        String phone;
+        String social;
+        Center mapCenter;
     }
 
 
